A ContentPart can be constructed with a null package or a zero native handle, and nothing objects. A zero handle produces an object that looks as if it had already been closed. Its getters then fail with a "closed" message, although the part was never valid. A null package surfaces much later, as a NullPointerException wherever getPackage() is used. Passing null to setMetadata also ends in a bare NullPointerException. Invalid input should be rejected at the point where it is given, with a clear IllegalArgumentException, so callers can tell bad input apart from a genuinely closed part.

Today the constructor copies both arguments into the public fields without looking at them. The class then uses `nativeRef == 0` as its only sign of closure. `checkNotClosed()` throws "closed" when the handle is zero, `isClosed()` returns `nativeRef == 0`, and `close()` skips the destroy call when the handle is already zero. That works for a part that was opened and then closed. But a part built with a zero handle is indistinguishable from a closed one, even though it never had a native object behind it.

Take `new ContentPart(pkg, 0)`. Under the present lines this succeeds. `isClosed()` reports true, `close()` silently does nothing, and `getId()` throws an IllegalStateException reading "com.evtatec.iink.ContentPart closed". Anyone debugging that message looks for a stray `close()` call that does not exist. The real cause is that the handle was zero from the start. With the new lines the constructor throws an IllegalArgumentException: "com.evtatec.iink.ContentPart requires a non-zero native handle". The failure is then reported where the bad value enters.

The parent package has the same weakness. `getPackage()` deliberately returns `parent` without any check, so it keeps working after close. If `parent` was null at construction, the method hands back null. Elsewhere in the program the editor package manager chains `currentPart.getPackage().isClosed()` and `currentPart.getPackage().saveToTemp()`. A null parent turns those into NullPointerExceptions far from where the part was made. Rejecting a null parent in the constructor lets `getPackage()` promise a non-null result. Its comment should say so, because that guarantee is the reason the method needs no check.

`setMetadata(null)` is the third gap. The method first calls `checkNotClosed()` on the part. It then calls `metadata.checkNotClosed()`, which dereferences the argument, so a null argument produces a NullPointerException with no hint that the metadata argument was the problem. I want an explicit IllegalArgumentException there. I keep the part's own `checkNotClosed()` first, so a closed part given null metadata still reports the closed state with an IllegalStateException, exactly as today. The order of the existing checks does not change. Only the null case gets its own message.

I considered putting the zero-handle checks into each getter instead, for example by making `checkNotClosed()` tell "never opened" apart from "closed". That would need a second state field alongside `nativeRef`. It would also change what `isClosed()` means for existing objects. Rejecting bad values at construction is simpler. It keeps the invariant that a live object always has a non-zero handle, so the existing zero-means-closed logic stays correct without alteration. I will add a sentence to the `checkNotClosed()` comment noting that a zero handle now always means the object was closed.

I also considered changing the package-level factory methods that call this constructor. The instruction is to touch only this class, and the constructor is the single funnel through which every part is created. The package's clone, create, get-by-id and get-by-index paths all pass `this` as the parent, so the null-parent check never fires for them. If the native layer ever returns 0 from one of those lookups instead of raising an exception, those paths now fail with the new message rather than yielding a pseudo-closed part. My expectation is that the native functions probably throw on failure already. In that case the constructor is never reached with a zero handle, and correct callers see no difference.

Behaviour that stays the same: the order of `this.parent` and `this.nativeRef` assignment, and everything `close()`, `getId()`, `getType()`, `getMetadata()` and `getViewBox()` do on a valid part. `getPackage()` still has no closed check. The `Editor.setPart` path builds no part, since it only calls `part.checkNotClosed()` and reads `part.nativeRef` or passes 0 for null. The only visible differences for callers are the new IllegalArgumentExceptions: two in the constructor and one in `setMetadata`.

The exception messages follow the existing pattern in `checkNotClosed()`, which prefixes `ContentPart.class.getName()`. That keeps log output uniform across the class. The constructor gains a Javadoc block in the same style as the other methods, with `@param` and `@throws`, and `setMetadata` gains an `@throws` entry. Its `@param` text notes that the argument must be open and not null, since both are now enforced.

One edge case is the public mutability of `parent` and `nativeRef`. Code could still assign them directly after construction. That is outside this change. The constructor enforces the invariant at creation, and afterwards only `close()` legitimately zeroes the handle. Another edge is a `ParameterSet` that is non-null but closed. That case is already handled by `metadata.checkNotClosed()`, so I leave it alone.

A test should pin down the following. Constructing with a null package throws IllegalArgumentException. Constructing with a zero handle throws IllegalArgumentException, not a part that reports `isClosed()`. `setMetadata(null)` on an open part throws IllegalArgumentException. `setMetadata(null)` on a closed part still throws IllegalStateException with the "closed" message. A part obtained normally from a package still returns a non-null `getPackage()` before and after `close()`.

For a second worked value, take an open part and call `setMetadata(null)`. Currently `checkNotClosed()` passes and `metadata.checkNotClosed()` throws a NullPointerException. After the change, `checkNotClosed()` passes and an IllegalArgumentException saying "com.evtatec.iink.ContentPart metadata must not be null" is thrown before any native call is attempted.

@@ -8,14 +8,33 @@
 	public ContentPackage parent;
     public long nativeRef;
 
+    /**
+     * Creates a part wrapping a native part handle owned by the given package.
+     * 
+     * @param parent
+     *            The package containing the part; must not be {@code null}.
+     * @param nativeRef
+     *            The native part handle; must not be zero.
+     * @throws IllegalArgumentException
+     *             if {@code parent} is {@code null} or {@code nativeRef} is zero.
+     */
     public ContentPart(ContentPackage parent, long nativeRef) {
+        if (parent == null) {
+            throw new IllegalArgumentException(ContentPart.class.getName() + " requires a parent package");
+        }
+        if (nativeRef == 0) {
+            // A zero handle means no native part exists; reject it here instead of letting it
+            // pass as a part that was already closed.
+            throw new IllegalArgumentException(ContentPart.class.getName() + " requires a non-zero native handle");
+        }
         this.parent = parent;
         this.nativeRef = nativeRef;
     }
 
     /**
      * Public so that ContentPackage can check a part's handle before using it in package-level
-     * calls.
+     * calls. Since construction rejects a zero handle, a zero handle here always means the part
+     * has been closed.
      */
     public final void checkNotClosed() {
         if (nativeRef == 0) {
@@ -60,7 +79,7 @@
      */
     public final ContentPackage getPackage() {
         // Returns the package given at construction, with no closed check, so it works even after
-        // close.
+        // close. Never null, since the constructor rejects a null package.
         return parent;
     }
 
@@ -87,10 +106,15 @@
      * Sets the part metadata.
      * 
      * @param metadata
-     *            The part metadata.
+     *            The part metadata; must not be {@code null} and must still be open.
+     * @throws IllegalArgumentException
+     *             if {@code metadata} is {@code null}.
      */
     public final void setMetadata(ParameterSet metadata) {
         checkNotClosed();
+        if (metadata == null) {
+            throw new IllegalArgumentException(ContentPart.class.getName() + " metadata must not be null");
+        }
         // Only the native handle is passed; the metadata object must still be open.
         metadata.checkNotClosed();
         NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef);
